The insurer dashboard puts every assistance package on screen as its own full-width button. With a long list of packages, the user has to scroll past all of them to reach the option to be told when insurance is available.

Show only the first three packages at first, with a control below them that says how many more there are and reveals them, and that can fold the list again. Lists of up to four packages should look as they do today. The choice should survive a screen rotation and start folded for a vehicle with another plate.

The package rows come from `items(packages.size)`, so the dashboard emits one full-width `OutlinedButton` for each quote it receives. Nothing bounds that number. The notify-me item follows the packages in the same `LazyColumn`, so each additional package pushes it one row further down. The layout works for two or three packages and gets steadily worse as the list grows.

The order of the items is a reasonable one, and moving notify-me above the packages would change the screen for everybody, including users with a short list. Cutting the list without a way to see the rest would make some packages impossible to buy. Folding the list keeps every package reachable and leaves short lists alone, so I choose that.

The limit is three packages, but I do not fold as soon as there are four. The control that unfolds the list occupies a row of its own, so hiding a single package behind it would save practically nothing and cost a tap. I therefore fold only when at least two packages would be hidden, which means from five packages upwards. This also keeps the label simple: the number in "Ver mais 2 assistências" is never below two, so the plural is always right.

Two examples show the difference. With five packages, `items(packages.size)` produces five rows today. Under the new rule `shownPackageCount(5, false)` is 3, so three packages appear, followed by a control that offers two more. After a tap, `shownPackageCount(5, true)` is 5 and the control reads "Ver menos assistências". With four packages, `shownPackageCount(4, false)` is 4 and `canCollapsePackages(4)` is false, so the user gets the same four rows as today and no control. An empty list gives 0 rows and no control as well.

Whether the list is unfolded is purely a matter of presentation, so I keep it inside the composable and leave `InsurerDashboardUiState` and the parameters of `InsurerDashboardView` as they are. No caller has to pass anything new. The value has to be declared before the `LazyColumn` and not inside one of its items, for two reasons: the number of rows depends on it while the list content is being built, and state remembered inside a lazy item can be dropped when that item scrolls off screen.

I use `rememberSaveable` instead of plain `remember`, because a rotation recreates the activity and would otherwise fold a list that the user has just opened. Its input is `vehicle?.registrationPlate`. If the same screen goes on to show a vehicle with a different plate, the value starts again at false, which is right because the packages probably belong to that other vehicle. A reload that keeps the plate and stays in this part of the function leaves the choice alone.

The row lambda can stay exactly as it is. It reads `packages[i]`, and the shown rows are always the first ones, so index `i` still points to the same package and the checkout still receives that package's id. For that reason I limit only the count given to `items` and do not build a shortened copy of the list. The comment that promises one button per package would no longer be accurate, so it has to speak of shown packages. The summary at the top of the file should mention the folding too, since it describes what the buttons do.

The control is a `TextButton` and not another `OutlinedButton`. It sits directly under the package rows, and with the same outline it could be mistaken for one more package. `TextButton` comes from the same material library as the other buttons. Folding a long list while scrolled down makes the content shorter, and `LazyColumn` then limits its scroll position to the items that remain, so this needs no handling of its own.

I put the two decisions, whether the list can fold and how many rows to show, into small functions without any Compose dependency. The row count and the control must agree on the same rule. If each had its own comparison, a later change to the limit could leave a control that reveals nothing, or hidden packages with no control. Making these functions `internal` lets a plain unit test in the module reach them.

A test should pin the boundary: totals of 0, 3 and 4 are shown in full while folded, 5 gives 3, and an expanded list always gives the total. A Compose test could then check that five packages start with three rows and the label for two more, that a tap reveals all five, and that a second tap returns to three. It should also open one of the revealed packages and check the `packageId` extra, because that is where a wrong index would do real harm.

@@ -1,7 +1,9 @@
 /*
  * Renders an InsurerDashboardUiState as either a centered spinner or a scrolling column: a vehicle
  * header, then action buttons. Most buttons forward to the caller's callbacks; only the assistance
- * package rows start an activity themselves. The quotation button's callback is chosen by
+ * package rows start an activity themselves. A long package list starts folded to its first few
+ * rows, with a button below it that unfolds and folds it; that choice is kept in this view and is
+ * not part of the state. The quotation button's callback is chosen by
  * comparing the vehicle's plate with the user's vehicles. The notify-me button and its
  * confirmation text both follow whether state.notifyMe is set.
  */
@@ -17,7 +19,12 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +38,30 @@
 import br.com.dormerix.zonaazul.model.Vehicle
 import viewmodel.InsurerDashboardUiState
 import viewmodel.NotifyMeRequest
+
+// How many assistance packages stay on screen while the list is folded.
+private const val COLLAPSED_PACKAGE_COUNT = 3
+
+/**
+ * Whether a list of [total] packages is long enough to fold. The toggle takes a row itself, so
+ * hiding a single package would gain nothing: at least two must be hidden.
+ */
+internal fun canCollapsePackages(total: Int): Boolean = total - COLLAPSED_PACKAGE_COUNT >= 2
+
+/**
+ * How many of [total] packages to show. Example: 4 packages are always shown in full, while 5
+ * give 3 until the list is [expanded].
+ */
+internal fun shownPackageCount(total: Int, expanded: Boolean): Int =
+    if (expanded || !canCollapsePackages(total)) total else COLLAPSED_PACKAGE_COUNT
+
+/** Text button below the packages that unfolds the [hiddenCount] others or folds them again. */
+@Composable
+private fun PackagesToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(text = if (expanded) "Ver menos assistências" else "Ver mais $hiddenCount assistências")
+    }
+}
 
 /**
  * Insurer dashboard body: the vehicle the dashboard is about and the actions offered for it
@@ -62,6 +93,9 @@
     // also gives true.
     val liquidated = vehicle?.registrationPlate != null && userVehicles != null &&
         userVehicles.none { it.registrationPlate == vehicle.registrationPlate }
+    // Held outside the list because the number of package rows depends on it. It survives a
+    // rotation and starts folded again for a vehicle with another plate.
+    var packagesExpanded by rememberSaveable(vehicle?.registrationPlate) { mutableStateOf(false) }
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -95,9 +129,10 @@
         }
         // Any null link on the way to the quotes yields an empty list and so no package rows.
         val packages = state.content?.dashboard?.assistances?.quotes.orEmpty()
-        // One button per package; a tap opens the checkout with the package's id as the packageId
-        // extra.
-        items(packages.size) { i ->
+        val shownPackages = shownPackageCount(packages.size, packagesExpanded)
+        // One button per shown package, always the first ones of the list; a tap opens the checkout
+        // with the package's id as the packageId extra.
+        items(shownPackages) { i ->
             val context = LocalContext.current
             // As the dashboard's package handler does (DashboardHandler, index 3): the package's checkout
             OutlinedButton(
@@ -106,6 +141,16 @@
             ) {
                 // Title and description joined by a dash, leaving out whichever is null.
                 Text(text = listOfNotNull(packages[i].title, packages[i].description).joinToString(" - "))
+            }
+        }
+        // Only a list that can fold gets the toggle; a short one is already shown in full.
+        if (canCollapsePackages(packages.size)) {
+            item {
+                PackagesToggle(
+                    expanded = packagesExpanded,
+                    hiddenCount = packages.size - shownPackages,
+                    onToggle = { packagesExpanded = !packagesExpanded },
+                )
             }
         }
         // Disabled once state.notifyMe is set; the request carries the current vehicle, which may
